The address screen repeats itself. Opening the address form is written out twice, once for tapping a saved address and once for adding a new one, and the two copies already differ in how they give the request code. Swapping between the list and the add button is also spelled out in both reply branches, and the two add controls have identical click handling. Please tidy this so that each behaviour is stated once and future changes cannot drift apart. Nothing the user sees should change, nor what the form receives or when the list reloads.

The row tap handler and startAddAddress do the same job. Each creates an Intent for AddAddressActivity, creates a Bundle, puts a "type" string in it, attaches the bundle and starts the activity for a result. The only real differences are the type value, "2" against "1", and the "address" extra that only the row tap supplies. Everything else is copied, so anyone who adds an extra or changes how the form is launched has to remember both places.

The copies have already begun to diverge. The add path passes requestCodeAdd, while the row tap passes a bare 0 and needs a comment to explain that the two are equal and that the reload on return depends on it. The check in onActivityResult also compares against a bare 0. If someone gives requestCodeAdd another value, adding an address stops refreshing the list while editing one still does, and the compiler says nothing. That hidden link is the strongest reason to act, more than the line count.

I want one private method, openAddressForm, that takes the type and an optional address and owns the whole launch, including the request code. The row tap becomes a call with "2" and the selected address, and startAddAddress becomes a call with "1" and null. startAddAddress stays public under its own name because the click handler uses it and other code may too. The result check then compares with requestCodeAdd, so launching and returning rest on the same name.

I considered giving edits a request code of their own, since one code for both actions looks odd at first sight. But onActivityResult does the same thing for either action: it loads the addresses again. A second code would need a second condition leading to the same call, which adds a branch and buys nothing. Sharing the code is right; writing it as a loose literal is what makes it fragile.

The optional address needs some care. The add path sends no "address" key today, and I want to keep it that way, so the method puts the extra only when the address is not null. For a tapped row holding a real address the bundle is the same as now. If the list ever held a null element, the present lines would store a null under "address" and the new ones would leave the key out. Reading it with getSerializable gives null either way, so a form that reads the value by key gets the same answer. The assignment to selectedAddress also stays, since it is a field that other code could read.

Two examples show the launch. Tapping the row at position 0 today gives type "2", that Address under "address" and request code 0. Under the new lines openAddressForm receives "2" and the same object, and the activity starts with the same two extras and requestCodeAdd, which is 0. Tapping the add button gives type "1", no address and code 0, both before and after. When the form returns with code 0 and result -1, loadAddresses runs in both versions; with result 0 it runs in neither.

The reply handling has a smaller version of the same problem. Code "200" with at least one address shows the list and hides the add button; code "118" does the reverse. These are two faces of one rule, that exactly one of the two views is on screen, yet it takes four separate visibility calls to say so. A method with a single boolean, showAddressList, states the rule once and sets both views together, in the same order as today.

The boundaries there must hold. A "200" reply with an empty list still replaces addresses and touches no view, and a code such as "500" still matches neither branch. That is why I don't compute the boolean from the list size and call the method on every reply: it would make an empty "200" show the add button, which is a change in behaviour and not a tidy-up. While I am there, handleAddressList only receives the string that onResponse was handed, so its body can sit directly in onResponse.

The click switch has separate cases for bt_add_address and tv_general_save with identical bodies. Letting the first label fall into the second says plainly that both open the add form, and the existing comment about the save text still reads correctly between them. The iv_addaddress_return case is a different action and keeps its own branch.

PersonalActivity creates this fragment with its no-argument constructor, and that is untouched. A test should pin down the extras and request code for a row tap and for both add controls, including that "address" is absent when adding. It should also cover the visibility of both views after a filled "200", an empty "200", a "118" and an unrelated code, and confirm that a successful return from either an add or an edit requests the list again.

@@ -83,16 +83,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedAddress = addresses.get(position);
-            Intent goModify = new Intent(getActivity(), AddAddressActivity.class);
-            Bundle bundle = new Bundle();
-            // Passes the tapped Address as a Serializable extra under the same "type" and
-            // "address" keys that AddAddressFragment reads from its arguments.
-            bundle.putString("type","2");
-            bundle.putSerializable("address",selectedAddress);
-            goModify.putExtras(bundle);
-            // Request code 0 equals requestCodeAdd, so returning from an edit also passes the
-            // reload check in onActivityResult.
-            startActivityForResult(goModify,0);
+            openAddressForm("2",selectedAddress);
         }
     };
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,8 +91,6 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.bt_add_address:
-                    startAddAddress();
-                    break;
                 // The title's save text also opens the add form.
                 case R.id.tv_general_save:
                     startAddAddress();
@@ -113,11 +102,22 @@
         }
     };
     public void startAddAddress(){
-        Intent goAdd = new Intent(getActivity(), AddAddressActivity.class);
+        openAddressForm("1",null);
+    }
+    /**
+     * Opens the address form. The extras use the same "type" and "address" keys that
+     * AddAddressFragment reads from its arguments; "address" is left out when there is none.
+     * Adding and editing share requestCodeAdd, so both pass the reload check in onActivityResult.
+     */
+    private void openAddressForm(String type, Address address){
+        Intent goForm = new Intent(getActivity(), AddAddressActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type","1");
-        goAdd.putExtras(bundle);
-        startActivityForResult(goAdd,requestCodeAdd);
+        bundle.putString("type",type);
+        if(address != null){
+            bundle.putSerializable("address",address);
+        }
+        goForm.putExtras(bundle);
+        startActivityForResult(goForm,requestCodeAdd);
     }
     public void loadAddresses(){
         Map<String ,String> params = new HashMap<>();
@@ -132,17 +132,12 @@
     public Response.Listener<String> loadListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            handleAddressList(response);
-        }
-        public void handleAddressList(String data){
-
-            String code = ResponseParser.getCode(data);
+            String code = ResponseParser.getCode(response);
             if(code.equals("200")){
-                addresses = ResponseParser.parseAddressList(data);
+                addresses = ResponseParser.parseAddressList(response);
                 // A "200" reply with an empty list changes no view.
                 if(addresses.size()>=1){
-                    listView.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
+                    showAddressList(true);
                     // Builds a new adapter for each load rather than updating the old one.
                     adapter =new AddressListAdapter(addresses, getActivity(),callback);
                     listView.setAdapter(adapter);
@@ -153,18 +148,23 @@
             else if(code.equals("118")){
                 // Code 118 hides the list and shows the add button; any other code changes
                 // nothing.
-                listView.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                showAddressList(false);
             }
-
         }
     };
+    /**
+     * Shows either the list or the add button, never both.
+     */
+    private void showAddressList(boolean hasAddresses){
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, which AddAddressFragment sets after a successful add, edit or
         // delete.
-        if(requestCode==0&&resultCode==-1) loadAddresses();
+        if(requestCode==requestCodeAdd&&resultCode==-1) loadAddresses();
     }
 }
